The team search result screen can show results that do not match what was last asked for. Answers are applied in whatever order they arrive, and the page number they are filed under is read when the answer comes back, not when the request was sent. A quick second search, or a pull-to-refresh while a load-more is still running, can leave another keyword's members on screen, or pages out of order and duplicated. The screen should always reflect the latest search or refresh, and each page should land where it was requested.

Today reqList builds its parameter map from the fields page and keyWord and posts it. Whatever comes back is handed to onItemListResponse or onItemListFailure. Both of those read the field page at the moment the answer arrives. That field is changed in three places: search and onRefresh set it to 1 and then send a request, and a full answer increments it. Nothing ties an answer to the request that produced it. An older request that answers late is treated exactly like the newest one.

The first case is two searches in a row. The user searches "a", the request goes out with page 1, and then they type "ab" and search again before the first answer returns. If "ab" answers first with 3 items, the list shows them and load-more ends. Then "a" answers with 10 items. The field page is still 1, so setNewData replaces the list with members matching "a" while the field shows "ab". page moves to 2 and load-more is re-enabled, so the next scroll asks for page 2 of "ab" and appends it under results for "a".

The second case is a refresh during a load-more. The list holds page 1 and page is 2. A load-more for page 2 is in flight when the user pulls to refresh, which resets page to 1 and sends another request. If the load-more answer comes first, onItemListResponse sees page == 1 and calls setNewData with the page-2 items. If it was a full page, page becomes 2. Then the refresh answer arrives, is treated as page 2, and is appended with addData below them. The list ends up with page 2 followed by page 1, and the next load-more asks for page 3.

A third, smaller symptom is in mTeamFansInfoList. Every non-empty answer is added to it with addAll, and a new search never empties it. The adapter stops using it after the first setNewData, but it keeps growing across searches and refreshes. Its own comment describes it as the list handed to the adapter, which suggests it is meant to track the current results.

The fix is to remember, per request, what was asked and whether it is still the one that matters. In reqList I capture the page into a final local, requestPage, and put that into the map. I also take a fresh id from an incrementing counter, latestRequestId. The observer's onNext and onError compare their captured id with the counter. If a newer request has been sent since, the answer is dropped. Otherwise the answer is applied for requestPage, not for whatever page holds by then. Because of that, page = requestPage + 1 replaces page++ on a full page. For the latest request the two are equal, but the explicit form says what is meant.

I considered disposing the previous subscription instead of ignoring its answer. BaseObserver is a project class, and I would have to guess at how it exposes its disposable and what its own onError does, such as dismissing a loading state. An id comparison needs nothing beyond what the file already has. It also lets super.onError(e) still run for every error, so whatever BaseObserver does there is not skipped. Only this screen's handling is suppressed for stale answers, and that includes the toast. A failure for a search the user has already replaced should not pop up a message about it.

The other obvious option is to compare the keyword of the answer against keyWord. That does not cover the refresh case, where the keyword is the same and only the page differs. It also does not cover a refresh right after a search with the same text. The id covers every ordering with one rule: only the most recently sent request may change the screen.

With stale answers dropped, one source of wasted work remains. If the adapter calls onLoadMoreRequested while a first-page request from a search or refresh is still pending, page is already 1. Load-more would then send another page-1 request that supersedes the refresh. That still ends correctly, because its answer would go through setNewData, but it duplicates the request. So I keep a requestPending flag. reqList sets it, and it is cleared when the latest request answers. onLoadMoreRequested returns without a request while it is set and page is 1. The adapter is left in its loading state until the first-page answer arrives. setNewData then probably resets that state, which is how the adapter library normally behaves. If the first page comes back empty or fails, the list is hidden by showEmpty anyway.

onItemListResponse and onItemListFailure are public, so I keep both with their current signatures. They delegate to private methods that take the request page, passing the current page, so any direct caller gets today's behaviour. The work moves into showPage and showPageFailure. onError still casts to ApiException before passing the code on, exactly as now. A non-ApiException error therefore behaves as before. The comment in onError about the code being ignored now points at the new method.

On page 1, showPage clears mTeamFansInfoList before adding the new items. An empty first page clears it too, so once a first page has been applied the list holds only that search's results. Clearing it is safe. Before the first setNewData, the adapter still holds this list, but at that point it is empty. After that the adapter works on its own list. The field's comment about addAll has to change to say this.

Some edge cases. A request that never answers leaves requestPending set, which only blocks load-more while page is 1. The next search or refresh sends a new request and resets the flag when that one answers. The iv_clear button still sends nothing, so the last results stay until the next search or refresh, as its comment says. onRefresh and search do not change: they set page to 1 and call reqList, which now gives the request a new id.

Under the new lines, the two examples above come out right. In the search case, "ab" gets id 2 and "a" had id 1. The late answer for "a" fails the comparison and is ignored, so the list keeps the 3 "ab" items with load-more ended. In the refresh case, the load-more had id 3 and the refresh id 4. The late page-2 answer is dropped, and the refresh's 10 items replace the list with page set to 2.

A test should reorder the answers. It should send two page-1 requests with different keywords, complete them in reverse, and check that the adapter holds the later search's items and that page reflects only that answer. Another should complete a page-2 request after a refresh has been sent and check that the adapter data is untouched by it. The failure path needs one too: a stale error must not hide the list or show a toast, while the current request's failure on page 1 still calls showEmpty.

@@ -88,14 +88,24 @@
      * response increases it.
      */
     private int page = 1;
+    /**
+     * Id of the most recent reqList call; an answer carrying an older id belongs to a superseded
+     * search, refresh or load-more and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when a request is sent and cleared when the latest one answers; while it is set and
+     * page is 1, load-more does not send a second first-page request.
+     */
+    private boolean requestPending = false;
     private FansAdapter mFansAdapter;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     /**
-     * Handed to FansAdapter at construction; onItemListResponse appends each non-empty page to it
-     * with addAll.
+     * Handed to FansAdapter at construction. Holds the items of the current search: a first page
+     * clears it before its items are added, later pages append to it with addAll.
      */
     private List<TeamInfo> mTeamFansInfoList;
     @BindView(R.id.ll_no_data)
@@ -211,9 +221,14 @@
     }
 
     private void reqList(){
+        // Each request keeps the page it asked for and gets a fresh id, so its answer is applied
+        // to that page, and only while no newer request has been sent.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
 
         Map<String,String> map = new HashMap<>();
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         // Fixed at 10, the same threshold onItemListResponse uses to decide whether more pages
         // exist; level, distance and type are sent empty.
         map.put("size", "10");
@@ -227,14 +242,25 @@
         HttpOptions.url("https://api.shop.example/api/userserver/user/myTeam").params(map).post2ObservableJson().map(data -> JSONUtils.jsonToBean(data, TeamListInfo.class)).compose(RxUtils.rxSchedulerHelper()).subscribe(new BaseObserver<TeamListInfo>(this) {
             @Override
             public void onNext(TeamListInfo data) {
-                onItemListResponse(data);
+                // A newer search, refresh or load-more has been sent since; its answer decides
+                // what the list shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                showPage(data, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // onItemListFailure ignores the code and uses only the message.
-                onItemListFailure(((ApiException) e).getCode(), e.getMessage());
+                // A superseded request's failure neither changes the list nor shows a toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // showPageFailure ignores the code and uses only the message.
+                showPageFailure(((ApiException) e).getCode(), e.getMessage(), requestPage);
             }
         });
     }
@@ -267,12 +293,21 @@
         reqList();
     }
     public void onItemListResponse(TeamListInfo data) {
+        showPage(data, page);
+    }
+
+    /**
+     * Applies the answer to a request for requestPage. reqList calls it only for the latest
+     * request, with the page the data was fetched for rather than the page field at arrival.
+     */
+    private void showPage(TeamListInfo data, int requestPage) {
         srl.setRefreshing(false);
         OtherUtils.hideKeyBoard(mContext);
-        // An empty first page shows the empty view. A later empty page ends load-more and
-        // leaves page unchanged.
+        // An empty first page shows the empty view and forgets the previous search's items. A
+        // later empty page ends load-more and leaves page unchanged.
         if (data == null || data.getFindFansVO().size() <= 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
+                mTeamFansInfoList.clear();
                 showEmpty();
             }else {
                 mFansAdapter.loadMoreEnd();
@@ -282,29 +317,41 @@
             srl.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         }
+        // A first page starts a new result set, so items of an earlier search or refresh go.
+        if (requestPage == 1) {
+            mTeamFansInfoList.clear();
+        }
         mTeamFansInfoList.addAll(data.getFindFansVO());
         // Page 1 replaces the adapter's data; later pages append to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             mFansAdapter.setNewData(data.getFindFansVO());
         } else {
             mFansAdapter.addData(data.getFindFansVO());
         }
-        // A page shorter than 10 counts as the last: 10 items on page 1 move page to 2 and allow
-        // load-more, then 4 items end loading with page still 2.
+        // A page shorter than 10 counts as the last: 10 items for page 1 move page to 2 and allow
+        // load-more, then 4 items for page 2 end loading with page still 2.
         if (data.getFindFansVO().size() < 10) {
             mFansAdapter.loadMoreEnd();
         } else {
-            page++;
+            page = requestPage + 1;
             mFansAdapter.loadMoreComplete();
         }
     }
 
     public void onItemListFailure(String data, String msg) {
+        showPageFailure(data, msg, page);
+    }
+
+    /**
+     * Applies a failed answer to a request for requestPage; data is the error code and is
+     * ignored.
+     */
+    private void showPageFailure(String data, String msg, int requestPage) {
         OtherUtils.hideKeyBoard(mContext);
         srl.setRefreshing(false);
         // Failure on the first page shows the empty view; on a later page it only stops load-more
         // and keeps the items already shown.
-        if (page == 1) {
+        if (requestPage == 1) {
             showEmpty();
         }else {
             mFansAdapter.loadMoreEnd();
@@ -320,6 +367,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A search or refresh has reset page to 1 and is still waiting for its answer; loading
+        // more now would only ask for page 1 again. That answer replaces the adapter's data with
+        // setNewData, which should also reset its load-more state.
+        if (requestPending && page == 1) {
+            return;
+        }
         reqList();
     }
     @Override
